The `bind` method checks its two required children with a labelled block, breaks out of it, and relies on a shared `id` variable to build the error afterwards. That control flow is hard to follow for what it does, and every new child would repeat the same lookup-and-break pattern. Please simplify it while keeping the same lookup order, exception type and message.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then does the same thing twice. It sets `id` to the child's resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when both lookups succeed does it return a new binding from inside the block. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException`. The method is correct, but you only see that after reading the comment about `id` being assigned before each lookup. The label also reuses the name `missingId`, which is then declared again as a `String` below the block. Each extra required view would add five more lines of the same kind.

The duplication lies in "look up this id or fail with its name", so I want that in one place. I will write a small private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` and, when the result is null, builds the same message and throws at once. `bind` then becomes two typed assignments followed by the constructor call. I considered keeping the labelled block and only hiding the lookup behind a helper that returns null. That would leave the shared `id` variable and the break-then-throw control flow in place, which is exactly the awkward part. Throwing from the helper removes the need to carry the failing id out of a block.

Behaviour has to stay the same. The lookups still run in the order dragHandle, then list. The first missing one still throws before the second is tried. The exception is still a `NullPointerException`, and its message is still "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The helper is generic in `T extends View` and takes its type from the assignment target, just as `findChildViewById` does now. So a child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as it does today. The cast of `rootView` to `ConstraintLayout` stays where it is. `inflate` still passes its root to `bind`, so the caller that inflates this sheet and uses `binding.list` sees no change. I also move the comment about the order of lookups so it describes the new flow.

Take a root that contains the drag handle but no view with `R.id.list`. Today the first lookup succeeds, `id` becomes `R.id.list`, the second lookup returns null, the break runs, and the throw names the resource for `R.id.list`. After the change, the first `requireChildView` call returns the drag handle, the second finds nothing, and it throws at once with the same message built from `R.id.list`. If a root has neither child, both versions throw for `R.id.dragHandle` and never look up the list.

A test should cover three cases. First, a root with both children gives non-null `dragHandle` and `list`. Second, a root missing only the list throws a `NullPointerException` whose message names the list id. Third, a root missing both throws for the drag handle id, which shows the order is unchanged.

@@ -63,25 +63,19 @@
 
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is assigned before each lookup, so after a break it still holds the id of the view that
-      // was not found.
-      id = R.id.dragHandle;
-      BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so later lookups never run.
+    BottomSheetDragHandleView dragHandle = requireChildView(rootView, R.id.dragHandle);
+    RecyclerView list = requireChildView(rootView, R.id.list);
+    return new BottomSheetBinding((ConstraintLayout) rootView, dragHandle, list);
+  }
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      return new BottomSheetBinding((ConstraintLayout) rootView, dragHandle, list);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
